Themes can state a motion easing directly as a string, but only in the `cubic-bezier(...)` and `path(...)` forms. Bounce, spring and stepped motion cannot be written that way: `linear(0, 0.6 20% 40%, 1)` or `steps(4, jump-end)` is treated as an interpolator resource. Please accept both in motion easing attributes, with CSS-like meaning: linear stops carry up to two optional percentages, and steps take a count and an optional jump position, defaulting to the end. Malformed values should fail with a clear argument error. Existing easing strings and interpolator resources must behave as before.

`resolveMotionEasing` reads a string from the theme and understands two function forms. The condition that guards the parsing block tests for `cubic-bezier` and `path` only. According to the KDoc, any other string is loaded as the interpolator resource named by `resourceId`. A theme author who writes `linear(0, 0.6 20% 40%, 1)` therefore gets a resource lookup for something that is not an interpolator resource, and that lookup probably fails with an error that says nothing about easing syntax.

The gap matters because the two supported forms cannot stand in for the missing ones. Both end in a `PathInterpolator`. The platform requires its path to run from (0, 0) to (1, 1) and forbids it to loop back along the x axis. A stepped easing may already have jumped at input 0, and a linear list may start at an output other than 0. Translating the new forms into path data is therefore not an option, although the existing `path` branch suggests it.

I therefore add two small private classes that implement `Interpolator`. The return type of `resolveMotionEasing` is `TimeInterpolator?`, so a plain `TimeInterpolator` would satisfy the signature. `Interpolator` is the narrower type, and it is also what `PathInterpolator` implements, so code that handles today's parsed results as `Interpolator` also accepts the new ones.

The dispatch needs some care. At present the function names appear in the outer condition and again in the inner branches, and the offsets 13 and 5 are the lengths of two prefixes written out by hand. With four functions, that repetition invites mistakes. I put the names in constants, search one list for the matching name, and compute the argument text from the length of that name. For `cubic-bezier` the start is 12 + 1 = 13, and for `path` it is 4 + 1 = 5, so both existing forms receive the same substring as before.

The cubic-bezier handling keeps its splitting, including `dropLastWhile` on empty trailing pieces, and it keeps the count check and its message. I do not route the linear outputs through `parseControlPoint`, because its error text says that the value must be between 0 and 1. Overshoot is a main reason to use a linear list: `linear(0, 1.1 70%, 1)` has to rise above 1 and settle back. Linear outputs therefore only have to be finite, which rejects the `NaN` and `Infinity` texts that `toFloat` accepts.

A linear stop is an output value followed by zero, one or two percentages. Two percentages mean that the output is held between them, so such a stop becomes two points with the same output. A first stop without a percentage sits at 0, a last stop without one sits at 1, and unplaced stops in between are spread evenly between their placed neighbours. `linear(0, 0.25, 1)` therefore has positions 0, 0.5 and 1, and input 0.25 gives 0.125.

For `linear(0, 0.6 20% 40%, 1)` the present condition is false, so the string goes down the resource route. Under the new code the positions are 0, 0.2, 0.4 and 1, and the outputs are 0, 0.6, 0.6 and 1. Input 0.1 gives about 0.3, input 0.3 gives 0.6, and input 0.7 is halfway through the last segment and gives about 0.8.

Percentages that go backwards need a decision. CSS quietly moves such a stop forward to the largest earlier position. The easing code here throws on bad numbers instead of repairing them, and a decreasing position in a theme is most likely a typing error. I therefore throw an `IllegalArgumentException`, and I do the same for percentages outside 0 to 100. Equal positions stay legal, because they are how an author writes a sudden jump.

The lookup in `LinearStopsInterpolator` takes the last stop at or before the input. With two stops at the same position, the later one wins, so the jump has already happened at that exact input. It also means that the next stop lies strictly after the input, so the division by the distance between the two stops can never be a division by zero. Before the first stop and from the last stop onward, the output is held. CSS would extend the neighbouring segment there, but holding is more predictable for an animation whose author placed the first stop late or the last stop early.

For `steps`, n steps have n - 1 jumps between them, plus one for each end that jumps. Storing the two ends as booleans covers all four jump positions with one formula, instead of a separate calculation for each. `steps(4)` uses `jump-end`, so input 0.3 gives floor(1.2) = 1 out of 4 jumps, which is 0.25. `steps(4, jump-start)` gives 0.5 for the same input and already gives 0.25 at input 0.

The boundaries follow from clamping the reached jump to the range from 0 to `jumps`. At input 1, `jump-start` would reach 5 of 4 jumps and `jump-none` would reach 4 of 3, and both are clamped so that the result is exactly 1. The one impossible combination is `steps(1, jump-none)`, which has no jumps at all and would divide by zero, so the parser refuses it. I keep the jump count as a `Float`, so a very large step count cannot overflow when one is added.

The step count goes through the companion's `parseIntOrNull`, and the new code turns a null result or a value below 1 into an `IllegalArgumentException` that quotes the text. I also accept the short spellings `start` and `end`, since CSS treats them as synonyms for `jump-start` and `jump-end`. An empty position, as in `steps(4,)`, is an error and does not fall back to the default. Matching stays case-sensitive, as it already is for the two existing functions.

The visible difference for callers is limited to strings that begin with `linear(` or `steps(` and end with a closing parenthesis. Well-formed ones now return an interpolator, and malformed ones throw an `IllegalArgumentException`, or its subclass `NumberFormatException` when a number does not parse. A bare `linear` without parentheses is still not a function form and takes the resource route as today. The KDoc of `resolveMotionEasing` lists the parsed forms, so it has to change too.

Tests should go through `resolveMotionEasing` with theme strings, because the parsers are private. They should pin the values worked out above, the results at inputs 0 and 1 for all four jump positions, a jump between two stops at the same position, and an overshooting output. On the error side, they should cover a single linear stop, a decreasing percentage, a position without `%`, a step count of 0 and `steps(1, jump-none)`. One `cubic-bezier` string and one `path` string should confirm that the computed argument offsets still match.

@@ -5,7 +5,8 @@
  * blend colors, escape byte strings and build an image-staging POST request. The class itself is
  * abstract. Its one instance method chains a reCAPTCHA flow on a FirebaseAuth. When email/password
  * enforcement is configured, the chain starts from a staged token task; otherwise it starts from
- * the task that a subclass returns from createTask.
+ * the task that a subclass returns from createTask. Two private nested classes implement the
+ * "linear(...)" and "steps(...)" easings, which no platform interpolator can express.
  */
 package app.utils
 
@@ -82,6 +83,19 @@
 abstract class CommonUtils {
 
     companion object {
+        private const val EASING_CUBIC_BEZIER = "cubic-bezier"
+        private const val EASING_PATH = "path"
+        private const val EASING_LINEAR = "linear"
+        private const val EASING_STEPS = "steps"
+
+        /**
+         * Every function name that resolveMotionEasing parses itself instead of loading a resource.
+         */
+        private val EASING_FUNCTIONS =
+            listOf(EASING_CUBIC_BEZIER, EASING_PATH, EASING_LINEAR, EASING_STEPS)
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * A null list gives null. Each element goes through copyParcelable, so the copy keeps the
          * size and order and null elements stay null.
@@ -102,8 +116,9 @@
 
         /**
          * Returns the default only when the attribute does not resolve. A resolved value must be a
-         * string (TYPE_STRING). "cubic-bezier(...)" and "path(...)" strings are parsed here. Any
-         * other string is loaded as the interpolator resource named by resourceId.
+         * string (TYPE_STRING). "cubic-bezier(...)", "path(...)", "linear(...)" and "steps(...)"
+         * strings are parsed here, and malformed arguments throw. Any other string is loaded as
+         * the interpolator resource named by resourceId.
          */
         fun resolveMotionEasing(context: Context, attrResId: Int, defaultTimeInterpolator: Interpolator?): TimeInterpolator?
         {
@@ -117,16 +132,13 @@
                 )
             }
             val easing = typedValue.string.toString()
-            if (hasFunctionPrefix(
-                    easing, "cubic-bezier") || hasFunctionPrefix(easing, "path")
-            )
-            {
+            val function: String? = EASING_FUNCTIONS.firstOrNull { hasFunctionPrefix(easing, it) }
+            if (function != null) {
                 val path: Path
-                if (hasFunctionPrefix(easing, "cubic-bezier")) {
-                    // Thirteen is the length of "cubic-bezier(", and the closing ")" is dropped.
+                if (function == EASING_CUBIC_BEZIER) {
                     // For example, "cubic-bezier(0.4,0,0.2,1)" yields the four points 0.4, 0, 0.2
                     // and 1.
-                    val controlPoints = easing.substring(13, easing.length - 1).split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
+                    val controlPoints = functionArguments(easing, function).split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
                     if (controlPoints.size != 4) {
                         throw IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + controlPoints.size)
                     }
@@ -135,10 +147,9 @@
                     val controlX2 = parseControlPoint(2, controlPoints)
                     val controlY2 = parseControlPoint(3, controlPoints)
                     return PathInterpolator(controlX1, controlY1, controlX2, controlY2)
-                } else if (hasFunctionPrefix(easing, "path")) {
-                    // Five is the length of "path(", so only the path data between the parentheses
-                    // is parsed.
-                    val pathData: String = easing.substring(5, easing.length - 1)
+                } else if (function == EASING_PATH) {
+                    // Only the path data between the parentheses is parsed.
+                    val pathData: String = functionArguments(easing, function)
                     path = Path()
                     val nodes: Array<f_2> = u0_2.createNodesFromPathData(pathData)
                     try {
@@ -149,6 +160,10 @@
                         throw RuntimeException("Error in parsing $pathData", e)
                     }
                     return PathInterpolator(path)
+                } else if (function == EASING_LINEAR) {
+                    return parseLinearEasing(functionArguments(easing, function))
+                } else if (function == EASING_STEPS) {
+                    return parseStepsEasing(functionArguments(easing, function))
                 } else {
                     throw IllegalArgumentException("Invalid motion easing type: $easing")
                 }
@@ -161,6 +176,12 @@
         fun hasFunctionPrefix(easing: String, function: String): Boolean {
             return easing.startsWith("$function(") && easing.endsWith(")")
         }
+        /**
+         * Returns the text between "name(" and the trailing ")". The easing must already match
+         * hasFunctionPrefix for the same function.
+         */
+        private fun functionArguments(easing: String, function: String): String =
+            easing.substring(function.length + 1, easing.length - 1)
         /**
          * toFloat throws NumberFormatException on text such as "a". Every control point, x or y,
          * must lie in [0, 1], so "1.2" is rejected.
@@ -173,6 +194,133 @@
                 )
             }
             return controlPointValue
+        }
+
+        /**
+         * Reads comma-separated stops, each an output value followed by at most two percentages.
+         * Outputs may leave [0, 1], so that a curve can overshoot. For example,
+         * "0, 0.6 20% 40%, 1" rises to 0.6, holds it from 20% to 40% and then rises to 1.
+         */
+        private fun parseLinearEasing(arguments: String): Interpolator {
+            val stops = arguments.split(",")
+            if (stops.size < 2) {
+                throw IllegalArgumentException("Motion easing theme attribute must have at least 2 stops if using linear format; instead got: " + stops.size)
+            }
+            val outputs = ArrayList<Float>()
+            val positions = ArrayList<Float?>()
+            for (stop in stops) {
+                val parts = stop.trim().split(WHITESPACE)
+                if (parts.size > 3) {
+                    throw IllegalArgumentException(
+                        "Motion easing linear stop must be a value followed by at most 2 percentages; instead got: $stop"
+                    )
+                }
+                val output = parts[0].toFloat()
+                // toFloat also accepts "NaN" and "Infinity", which no animation can use.
+                if (!output.isFinite()) {
+                    throw IllegalArgumentException("Motion easing linear stop value must be finite; instead got: $output")
+                }
+                if (parts.size == 1) {
+                    outputs.add(output)
+                    positions.add(null)
+                }
+                // A stop with two percentages becomes two points with the same output.
+                for (i in 1 until parts.size) {
+                    outputs.add(output)
+                    positions.add(parseStopPosition(parts[i]))
+                }
+            }
+            return LinearStopsInterpolator(fillStopPositions(positions), outputs.toFloatArray())
+        }
+
+        /**
+         * Converts a percentage between "0%" and "100%" to a fraction, so "25%" gives 0.25.
+         */
+        private fun parseStopPosition(percentage: String): Float {
+            if (!percentage.endsWith("%")) {
+                throw IllegalArgumentException("Motion easing stop position must be a percentage; instead got: $percentage")
+            }
+            val position = percentage.substring(0, percentage.length - 1).toFloat()
+            if (position !in 0f..100f) {
+                throw IllegalArgumentException(
+                    "Motion easing stop position must be between 0% and 100%; instead got: $percentage"
+                )
+            }
+            return position / 100
+        }
+
+        /**
+         * Replaces the missing (null) positions. The first defaults to 0 and the last to 1; those
+         * in between are spread evenly between their placed neighbours. Equal positions are kept,
+         * since they describe a jump, but a decreasing position throws.
+         */
+        private fun fillStopPositions(positions: List<Float?>): FloatArray {
+            val filled = FloatArray(positions.size)
+            val lastIndex = positions.size - 1
+            filled[0] = positions[0] ?: 0f
+            // Index of the latest stop whose position is settled.
+            var previous = 0
+            for (i in 1..lastIndex) {
+                val position: Float = positions[i] ?: if (i == lastIndex) 1f else continue
+                if (position < filled[previous]) {
+                    throw IllegalArgumentException(
+                        "Motion easing stop positions must not decrease; instead got: $position after ${filled[previous]}"
+                    )
+                }
+                val spacing = (position - filled[previous]) / (i - previous)
+                for (gap in previous + 1 until i) {
+                    filled[gap] = filled[previous] + spacing * (gap - previous)
+                }
+                filled[i] = position
+                previous = i
+            }
+            return filled
+        }
+
+        /**
+         * Reads a positive step count and an optional jump position, which defaults to "jump-end".
+         * "start" and "end" are short for "jump-start" and "jump-end".
+         */
+        private fun parseStepsEasing(arguments: String): Interpolator {
+            val parts = arguments.split(",").map { it.trim() }
+            if (parts.size > 2) {
+                throw IllegalArgumentException(
+                    "Motion easing theme attribute must have a step count and at most 1 jump position if using steps format; instead got: $arguments"
+                )
+            }
+            val steps = parseIntOrNull(parts[0])
+            if (steps == null || steps < 1) {
+                throw IllegalArgumentException("Motion easing step count must be a positive integer; instead got: " + parts[0])
+            }
+            val jumpPosition = parts.getOrNull(1) ?: "jump-end"
+            val jumpAtStart: Boolean
+            val jumpAtEnd: Boolean
+            when (jumpPosition) {
+                "jump-start", "start" -> {
+                    jumpAtStart = true
+                    jumpAtEnd = false
+                }
+                "jump-end", "end" -> {
+                    jumpAtStart = false
+                    jumpAtEnd = true
+                }
+                "jump-both" -> {
+                    jumpAtStart = true
+                    jumpAtEnd = true
+                }
+                "jump-none" -> {
+                    // A single step that jumps at neither end would never leave its start value.
+                    if (steps < 2) {
+                        throw IllegalArgumentException("Motion easing step count must be at least 2 for jump-none; instead got: $steps")
+                    }
+                    jumpAtStart = false
+                    jumpAtEnd = false
+                }
+                else -> throw IllegalArgumentException(
+                    "Motion easing jump position must be jump-start, jump-end, jump-both, jump-none, start or end; instead got: $jumpPosition"
+                )
+            }
+            return StepsInterpolator(steps, jumpAtStart, jumpAtEnd)
         }
 
         /**
@@ -675,4 +823,47 @@
      * configured; [getRecaptchaTask] calls it with a null token.
      */
     abstract fun createTask(recaptchaToken: String?): Task<String>
+
+    /**
+     * Interpolates linearly between stops. The arrays have the same size, and positions never
+     * decrease. Before the first stop and after the last one, the nearest output is held.
+     */
+    private class LinearStopsInterpolator(
+        private val positions: FloatArray,
+        private val outputs: FloatArray
+    ) : Interpolator {
+        override fun getInterpolation(input: Float): Float {
+            // Of several stops at one position the last is taken, so a jump is complete there.
+            val start = positions.indexOfLast { it <= input }
+            if (start < 0) {
+                return outputs[0]
+            }
+            if (start == positions.size - 1) {
+                return outputs[start]
+            }
+            // The next stop lies strictly after input, so the divisor is never zero.
+            val fraction = (input - positions[start]) / (positions[start + 1] - positions[start])
+            return outputs[start] + (outputs[start + 1] - outputs[start]) * fraction
+        }
+    }
+
+    /**
+     * Moves from 0 to 1 in equal jumps. For example, 4 steps that jump at the end give 0, 0.25,
+     * 0.5 and 0.75 over the four quarters, and 1 at input 1.
+     */
+    private class StepsInterpolator(
+        private val steps: Int,
+        private val jumpAtStart: Boolean,
+        jumpAtEnd: Boolean
+    ) : Interpolator {
+        // There is a jump between each pair of steps, plus one for each end that jumps.
+        private val jumps: Float =
+            steps - 1f + (if (jumpAtStart) 1 else 0) + (if (jumpAtEnd) 1 else 0)
+
+        override fun getInterpolation(input: Float): Float {
+            val reached = Math.floor((input * steps).toDouble()).toFloat() + (if (jumpAtStart) 1 else 0)
+            // At input 1 the count can pass the last jump, so it is clamped to end at exactly 1.
+            return reached.coerceIn(0f, jumps) / jumps
+        }
+    }
 }
